Each row in the session list works out whether it is the last row by reading the whole session list from `state` while it renders. That ties every visible row to every change of the list. When a session is added or the list is refreshed, all of those rows are invalidated, although at most a couple of them get a different answer. A row should render again on account of this check only when its own last-row status changes. The status itself must stay correct, including when the list grows, shrinks or becomes empty.

The last-row check evaluates `sessionIndex == SessionList.getSessions(state).lastIndex` directly in the body of the row. `getSessions` takes the `State` holder, so it probably reads the holder's current value. A snapshot read made during composition subscribes the enclosing recompose scope to that state. The row needs one Boolean, but it ends up observing the entire list.

The cost shows when the list changes. Suppose `state` goes from three sessions to four. For index 0 the present comparison is `0 == 2` before and `0 == 3` after, which is false both times, yet the row is invalidated because the list it read was replaced. Index 2 goes from `2 == 2` to `2 == 3`, so it is the only existing row whose flag really changes. If the list is replaced by another of the same length, no flag changes at all, and every composed row is still invalidated by this read.

I want the subscription to cover the comparison and not the list. `derivedStateOf` does this: it reruns its calculation when the list changes, but it invalidates its readers only when the result differs. With the new lines, index 0 still computes false after the list grows to four sessions, so this check no longer invalidates the row. Index 2 flips from true to false and renders again, which is what it must do. A newly composed row at index 3 computes `3 == 3` and starts out as the last row.

The derived state has to survive between renders, because one created afresh on each render would be pure overhead. I therefore remember it through `rememberedValue` and `updateRememberedValue`, in a replace group of its own. It depends on two inputs, the holder and `sessionIndex`, so a change in either rebuilds it. I evaluate both `changed` calls into locals before the condition. Each call uses a slot in the composer, and a short-circuit between them would make the slot layout depend on the first result.

There is a trap in what the lambda captures. `state` is a property, so using it inside the lambda would capture the whole `SessionRowContent`, including its `items` list. The remembered object could then keep an outdated instance alive for as long as the holder and the index stay the same. Copying the property into the local `listState` first means that the lambda holds only the holder and the index.

A simpler idea is to compare against `items`, which needs no state read. The comment at the check rules that out, because the two lists can disagree on length and the list in `state` is the one that decides. Switching would change which row counts as last. The flag therefore keeps its source, and the comparison is the same expression as before. For an empty list `lastIndex` is -1, so index 0 gives false under both versions. The `indexB` update still happens exactly when a rendering row is the last one.

The early `var isLast = true` no longer has a purpose, since the flag gets its value once, at the check, and can be a `val`. The class comment should also say that a row observes the answer and not the list. The price of all this is one extra group and one small remembered object per row, plus a cheap comparison per row when the list changes. That is less than rendering the row again. Whatever else causes a row to recompose, such as a parent passing new content, is unaffected, so the gain applies only to invalidations that come from this read. It is still worth checking that `getSessions` is a plain read, because it now runs inside the derived calculation.

A test should compose several rows over a mutable list state and count renders per index while the row content object stays the same. Growing the list from three sessions to four should render index 2 again with the flag false and leave index 0 alone. A replacement of equal length should render no row again. Shrinking back to three should make index 2 the last row once more. Reusing a row with a different `sessionIndex`, or with a different holder, should give the flag for the new input and not the remembered one.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -27,7 +28,8 @@
 
 /**
  * items is read by the row index, while state supplies the session list that decides whether this
- * row is the last one.
+ * row is the last one. The row observes only that answer, through a remembered derived state, so a
+ * new list in state does not by itself make the row render again.
  */
 class SessionRowContent(
     private val items: List<MessageItem?>,
@@ -226,7 +228,6 @@
         indexA = (indexB + 47) % 128
         val encoded = charArrayOf()
         val pid5 = 30 - (Process.myPid() shr 22)
-        var isLast = true
         val decodedOut = arrayOfNulls<Any>(1)
         decryptChars(encoded, pid5, decodedOut)
         val decodedLabel = decodedOut[0] as String
@@ -282,11 +283,27 @@
         val secondary: String = message.getSubtitle()
         val isFirst = sessionIndex == 0
         // Last-row detection compares against the list held in state, not against items, so the
-        // two lists can disagree on length.
-        if (sessionIndex == SessionList.getSessions(state).lastIndex) {
+        // two lists can disagree on length. The comparison runs inside a derived state, so a new
+        // list invalidates this row only when the answer for its index flips.
+        // The local copy keeps the lambda from capturing this object and its items.
+        val listState = state
+        // The derived state is remembered inside its own replace group. It is rebuilt when the
+        // state holder changes, when the index changes or when nothing has been stored yet.
+        composer.startReplaceGroup(-170248113)
+        // Both calls must run on every render, because each one uses a slot in the composer.
+        val changedState = composer.changed(listState)
+        val changedIndex = composer.changed(sessionIndex)
+        var rememberedLast = composer.rememberedValue()
+        if (changedState or changedIndex || rememberedLast === Composer.Empty) {
+            rememberedLast = derivedStateOf {
+                sessionIndex == SessionList.getSessions(listState).lastIndex
+            }
+            composer.updateRememberedValue(rememberedLast)
+        }
+        val isLast = (rememberedLast as State<*>).value as Boolean
+        composer.endReplaceGroup()
+        if (isLast) {
             indexB = (indexA + 37) % 128
-        } else {
-            isLast = false
         }
         val session = session
         // The click handler is remembered inside its own replace group. It is rebuilt when
